The anonymous helper always puts its subject in the one built-in anonymous tenant with the private content model. Code that needs to run without a logged-in user, but on behalf of a particular tenant, cannot say so, and anything that reads the tenant from the session sees the placeholder instead. Let a caller who supplies the security manager also choose the tenant id, name and content model when creating the helper. The user stays anonymous. A missing or blank tenant value should be refused at creation with an IllegalArgumentException. Existing ways of creating the helper must keep giving today's tenant.

When the helper binds, it writes three tenant attributes into the new session: ANONYMOUS_TENANT_ID, ANONYMOUS_TENANT_NAME and the literal "PRIVATE" for TENANT_CONTENT_MODEL. All three are fixed in the code, and neither constructor takes anything except, at most, a security manager. So the helper mixes two separate ideas: having no real user, and belonging to no real tenant. The first is what its name promises. The second is only an assumption that nobody can override.

That matters for background work. The file import and file refresh handlers both create the helper from a security manager, bind it, and later unbind it. Work of that kind probably belongs to somebody's tenant even when no user is logged in, though whether those two handlers should adopt the choice is a separate question. For now they have to keep compiling and keep getting the anonymous tenant.

A caller could get the tenant in today by fetching the thread's subject after bind and overwriting the attributes in its session. That works, but every such caller would have to know which three keys belong together, and between the two steps the thread already carries the wrong tenant. Forgetting one key would leave a mixed session, for example a real id beside "__anonymous_tenant__". The helper already owns these attributes, so it is the right place to accept the values.

I see two natural ways in: arguments on bind, or arguments on construction. I choose construction. The security manager is already settled there, the tenant is just as much a part of the identity the helper stands for, and the bind and unbind calls then keep their present shape. It also means the tenant values can be final fields, so a helper describes one tenant for its whole life. A setter would cover both existing constructors, but it would let the tenant change after a bind without touching the session already bound, which is confusing.

The new constructor takes the security manager plus tenant id, name and content model, and the two existing constructors chain to it. The one taking a security manager passes the anonymous constants. The one without arguments passes the instance from the INI factory to that one. Because a chained call has to come first in a constructor, the local factory variable goes, and the Factory import goes with it; the same IniSecurityManagerFactory is still asked for its instance. I don't add an INI variant with a tenant, since a caller who wants that can obtain the manager from the factory and pass it in.

The content model needs a name of its own. Today "PRIVATE" is a bare string inside bind, while the id and name next to it are public constants. Once a caller has to pass a content model, they should be able to ask for the present one without retyping the literal, so I add ANONYMOUS_TENANT_CONTENT_MODEL with that same value and use it for the default. I don't restrict which other content models are accepted: only one value appears here, and the set of valid ones still has to be checked with the code that reads the attribute.

Two inputs show the effect. With new AnonymoustHelper(securityManager), bind stores "000000000000000000000000", "__anonymous_tenant__" and "PRIVATE" now, and it stores the same three afterwards. For a tenant with id "t42" and name "Sales", there is no constructor to call today, and a bound session can only say "__anonymous_tenant__". Afterwards, passing "t42", "Sales" and ANONYMOUS_TENANT_CONTENT_MODEL makes bind store "t42", "Sales" and "PRIVATE", while the user name and email attributes are still the anonymous ones.

The edge case is an incomplete tenant. Shiro treats setting a session attribute to null as removing it, so a null id would give a subject with no tenant id at all, and the failure would surface somewhere far from its cause. Falling back to the anonymous value would be worse, because the caller asked for a specific tenant and would quietly get the placeholder. So all three values are required: null, empty or whitespace-only text raises an IllegalArgumentException that says which value is absent, for instance "No tenant name was given!". The check sits in the constructor, before any subject or session exists. The constants pass it, so the older constructors cannot start failing because of it. Accepted values are stored as given, without trimming, since altering an identifier is not this helper's business.

The description at the top also has to change. It says the session is filled with fixed account, user and tenant attributes, which is no longer true of the tenant. The pairing rule for bind and unbind that follows it stays as it is, and the body of unbind needs no change because it never looks at the tenant.

A test should bind a helper made with only a security manager and check the three tenant attributes against today's values, then do the same with a chosen tenant and confirm that the user attributes are still anonymous. It should also pass null and a blank string for each of the three values in turn and expect the exception at construction. Finally, two helpers with different tenants, each bound and unbound in sequence, should each show their own tenant while bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a Shiro subject that counts as authenticated under a fixed anonymous principal, fills its
- * session with fixed account, user and tenant attributes, and binds it to the calling thread so
- * code reading the thread's subject sees that identity. The security manager comes from Shiro's
- * INI factory or from the caller. Calls must pair bind then unbind: unbind logs out the thread's
- * current subject and restores the thread state that bind saved.
+ * session with fixed account and user attributes and with tenant attributes, and binds it to the
+ * calling thread so code reading the thread's subject sees that identity. The tenant is the fixed
+ * anonymous one unless the caller chooses another at construction. The security manager comes from
+ * Shiro's INI factory or from the caller. Calls must pair bind then unbind: unbind logs out the
+ * thread's current subject and restores the thread state that bind saved.
  */
 package com.ibm.neo.security;
 
@@ -14,7 +15,6 @@
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.SubjectThreadState;
-import org.apache.shiro.util.Factory;
 
 public class AnonymoustHelper {
 
@@ -27,18 +27,35 @@
 
     public static final String ANONYMOUS_TENANT_ID = "000000000000000000000000";
     public static final String ANONYMOUS_TENANT_NAME = "__anonymous_tenant__";
+    public static final String ANONYMOUS_TENANT_CONTENT_MODEL = "PRIVATE";
 
     private final SecurityManager mSecurityManager;
+
+    // The tenant every bind of this helper puts into the session.
+    private final String mTenantId;
+    private final String mTenantName;
+    private final String mTenantContentModel;
 
     private SubjectThreadState mSubjectBinding = null;
 
     public AnonymoustHelper() {
-        final Factory<SecurityManager> factory = new IniSecurityManagerFactory();
-        mSecurityManager = factory.getInstance();
+        this(new IniSecurityManagerFactory().getInstance());
     }
 
     public AnonymoustHelper(SecurityManager securityManager) {
+        this(securityManager, ANONYMOUS_TENANT_ID, ANONYMOUS_TENANT_NAME, ANONYMOUS_TENANT_CONTENT_MODEL);
+    }
+
+    /**
+     * Creates a helper whose anonymous user acts within the given tenant.
+     *
+     * @throws IllegalArgumentException if any of the tenant values is null or blank
+     */
+    public AnonymoustHelper(SecurityManager securityManager, String tenantId, String tenantName, String tenantContentModel) {
         mSecurityManager = securityManager;
+        mTenantId = requireTenantValue("id", tenantId);
+        mTenantName = requireTenantValue("name", tenantName);
+        mTenantContentModel = requireTenantValue("content model", tenantContentModel);
     }
 
     public void bind() {
@@ -60,9 +77,11 @@
         session.setAttribute(SessionAttributes.USER_NAME, ANONYMOUS_USER_NAME);
         session.setAttribute(SessionAttributes.USER_EMAIL, ANONYMOUS_USER_EMAIL);
 
-        session.setAttribute(SessionAttributes.TENANT_ID, ANONYMOUS_TENANT_ID);
-        session.setAttribute(SessionAttributes.TENANT_NAME, ANONYMOUS_TENANT_NAME);
-        session.setAttribute(SessionAttributes.TENANT_CONTENT_MODEL, "PRIVATE");
+        // Only the tenant can be chosen by the caller; the account and user above are always the
+        // anonymous ones.
+        session.setAttribute(SessionAttributes.TENANT_ID, mTenantId);
+        session.setAttribute(SessionAttributes.TENANT_NAME, mTenantName);
+        session.setAttribute(SessionAttributes.TENANT_CONTENT_MODEL, mTenantContentModel);
 
         // A second bind replaces this reference, so unbind can only restore the state saved by the
         // latest bind.
@@ -91,4 +110,15 @@
         return;
     }
 
+    // A null attribute would be dropped from the session, leaving a subject with only part of a
+    // tenant, so incomplete tenants are refused up front.
+    private static String requireTenantValue(String label, String value) {
+
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No tenant " + label + " was given!");
+        }
+
+        return value;
+    }
+
 }
